For someone using a screen reader, a share chip is plain text that happens to be clickable. Nothing says it can be switched on and off, an unselected chip gives no hint of its state, and tapping one redraws the whole item, which can pull the reader's focus away. Chips should be presented as check boxes with a correct checked state, including in the event sent for the tap itself. A chip whose selection alone changes should update in place, without the item change animation. The published selection must stay as it is.

The chips are AppCompatTextView instances with a click listener, and their only state is the view's selected flag, set when a chip is bound. To an accessibility service that makes each one a clickable text view. A selected chip carries the selected flag, but an unselected one looks like any other clickable label, so nothing tells the user that a double tap turns something on. The role and the state both have to be stated explicitly.

The second half of the problem is how a tap reaches the screen. `toggle` copies the chip with `isSelected` flipped and calls `notifyItemChanged(position)` without a payload. With the default item animator that means a full change: the list may bind a second holder and cross-fade from the old view to the new one. The view that held accessibility focus is then on its way out, so focus is probably lost or has to be recovered. Announcing a state correctly is of little use if the announced view disappears, so I treat both as one piece of work.

For the role I use a platform accessibility delegate on the chip view. It reports the class name of `CheckBox`, marks the node checkable and takes the checked value from the view's selected flag. Replacing the view with a real `CheckBox` would bring its own button drawable and toggle itself on click, competing with `toggle`, and `ChipViewHolder` publicly exposes an `AppCompatTextView`. A delegate leaves the appearance, the background and the holder type alone. It keeps no state of its own, so one shared object serves every chip. I clear the node's selected flag, because otherwise a chip that is on may be announced as both checked and selected. The view itself keeps its selected flag.

For the redraw I pass a payload with the change notification. The default animator reuses the holder when there is a payload, so the same view stays in place. An override of `onBindViewHolder` that takes payloads then sets only the selection, and it falls back to the full bind when the payload list is empty. The list arrives empty for a fresh holder, and also when a change without a payload is pending for the same item, so a title change followed by a tap before the next layout still binds the title.

There is a timing trap in the tap. The framework calls the click listener first and sends the clicked event straight afterwards, while the list only binds again at its next layout. If the delegate simply read the view at that point, the event would carry the old value. The click listener therefore applies the new selection to the view right after `toggle` returns. The later bind sets the same value again, which does nothing.

Take a chip titled "Friends" that is unselected at position 0. Today its node is a text view that is not checkable; after a tap the clicked event has checked false, and the item goes through a full change. With the new lines the node is a check box with checked false. After the tap the model holds `isSelected` true, the view is already selected when the clicked event is filled in, the event has checked true, and the same view remains on screen. A second tap brings everything back to false in the same way.

`addChip` has the same weakness when it replaces a chip with the same id. Suppose "Friends" is replaced by a chip titled "Friends" with `isSelected` true: today that is a full change, although only the selection differs. I compare the titles before storing the new chip and send the payload when they match. If the new title is "Close friends", the payload is null, which is the ordinary full change. Title and selection are the only two things the bind draws, so the comparison is sufficient.

Callers should notice nothing in the data. `ShareChipsView` attaches the list, adds chips and hands out the relay of selected chips, and none of those calls change shape. `toggle` still ends by publishing the selection, exactly once per tap. What does differ is visual: the change animation no longer runs for a chip whose selection alone changes, and the background switches state directly.

A test should initialise a node from a created chip view and pin the class name, the checkable flag and the checked value for both states, with the node's selected flag false. It should also click a laid-out chip and check that the clicked event already carries the new value. Binding with a payload should leave the title text untouched, while binding with an empty payload list should set both title and selection. Replacing a chip under the same id with a new title must still show that title.

@@ -1,7 +1,11 @@
 package com.welleno.android.ui.feed.sharebox.chips
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -29,8 +33,10 @@
     fun addChip(chip: ShareChip) {
         val index = chips.indexOfFirst { it.id == chip.id }
         if (index >= 0) {
+            // Only the title and the selection are drawn: with the same title, the view can stay.
+            val payload = if (chips[index].title == chip.title) SELECTION_CHANGED else null
             chips[index] = chip
-            notifyItemChanged(index)
+            notifyItemChanged(index, payload)
         } else {
             chips.add(chip)
             notifyItemInserted(chips.size - 1)
@@ -43,7 +49,7 @@
 
     fun toggle(position: Int) {
         chips[position] = chips[position].let { it.copy(isSelected = !it.isSelected) }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
         publishSelection()
     }
 
@@ -60,8 +66,13 @@
             // No layout params of its own: the flexbox layout manager gives each chip its own kind.
         }
         return ChipViewHolder(view).also { holder ->
+            view.setAccessibilityDelegate(ChipAccessibilityDelegate)
             view.setOnClickListener {
-                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { toggle(it) }
+                holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
+                    toggle(position)
+                    // The clicked event is sent right after this listener, before the list binds again.
+                    bindSelection(holder, chips[position])
+                }
             }
         }
     }
@@ -69,8 +80,45 @@
     override fun onBindViewHolder(holder: ChipViewHolder, position: Int) {
         val chip = chips[position]
         holder.title.text = chip.title
+        bindSelection(holder, chip)
+    }
+
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload is a selection change; without one the whole chip has to be bound.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, chips[position])
+        }
+    }
+
+    private fun bindSelection(holder: ChipViewHolder, chip: ShareChip) {
         holder.title.isSelected = chip.isSelected
     }
 
     class ChipViewHolder(val title: AppCompatTextView) : RecyclerView.ViewHolder(title)
+
+    /** Presents a chip to accessibility services as a check box, checked while it is selected. */
+    private object ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells this; both together would be announced twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private companion object {
+        /** Payload of a change that leaves the title of the chip as it is. */
+        val SELECTION_CHANGED = Any()
+    }
 }
